KTextFrame states the layout of its headline and number button twice, once in the constructor and again in setSize, using bare numbers each time. The default frame height depends on those same numbers but is written as an unrelated literal. Anyone adjusting the headline or button height has to find every copy, and a missed one makes the frame change its look on the first resize. Each measurement and each child's placement should be stated once. This is a pure cleanup: sizes, positions, text insets and the public methods must stay exactly as they are for existing callers.

The frame holds two children, a headline on top and a number button underneath. The constructor places both by hand: the headline at 0, 0 with the frame's width and height 25, and the button at 0, 26 with the same width and height 49. The setSize override then repeats exactly those two placements whenever the frame is resized. Nothing ties the copies together, so they agree only because somebody typed the same numbers twice.

The default size is a third statement of the same facts. The constructor calls setSize(191, 75), and 75 is simply where the button ends: 26 plus 49. The 26 is in turn the headline height of 25 plus one pixel. A reader has to work that out, and a person who raises the headline height has to know that the button position and the default height must follow. The comment above the call quotes 191x75 as well, which is one more place to go stale.

A partial change would fail quietly. Suppose the headline becomes 30 high in the constructor only. A fresh frame then shows a 30 pixel headline, and the first later setSize puts it back to 25. Callers do resize these frames right after construction; the network settings code gives its WLAN key field a width computed from its own button constants. The new value would therefore be lost on that field while surviving on any frame that is never resized. That mismatch is what I want to make impossible.

I give the measurements names and derive the dependent ones. The headline height and the button height are the independent values; the button's top edge is the headline height plus one, and the default height is that top edge plus the button height. With 25 and 49 this yields 26 and 75, so the arithmetic reproduces today's numbers. The default width stays 191. The text inset of 6 on the button also appears twice, once per reading direction, so it gets a name too.

Each child's placement then moves into its own small private method, called from both the constructor and setSize. I keep two methods instead of a single one for both children because the constructor configures them one after the other: the headline is sized before its alignment, text and colour are set and before it is added, and the button is created only afterwards. Two methods let every setBounds call happen at the same point as now.

The shorter alternative is to drop the placement from the constructor altogether and move the setSize call to its end, so that the override does all the work. I decide against it because the children would then receive their text, alignment and insets, and be added to the panel, while still unsized. That is probably harmless, but it depends on how the toolkit's label and button react to having no size, which I would have to check first. A cleanup should not rest on that question when keeping the order costs only two calls.

The null checks need care. The existing comment explains that the super constructor's setSize call reaches the override before the child fields are assigned, so the placement must tolerate missing children. I move each check, with that explanation, into the method that touches the field. From the constructor the check is always satisfied, because the field has just been assigned; from an early setSize it skips the child as it does today. The named measurements are compile-time constants, so they are also safe to use at that early moment.

Two details of the present behaviour stay deliberately. The width is still read through getWidth() after super.setSize has run, not taken from the argument, so any adjustment the superclass makes is respected. The height argument still has no influence on the children: the button keeps its 49 pixels even when the frame is shorter than 75. Scaling the button with the frame might be a sensible feature, but it would change what current callers see, so I only record the fact in the comment on the button's placement.

Two examples confirm the equivalence. A new frame today is 191 by 75, with the headline at 0, 0, 191, 25 and the button at 0, 26, 191, 49; the derived values give the same rectangles. After setSize(300, 60) the present lines put the headline at 0, 0, 300, 25 and the button at 0, 26, 300, 49, so the button reaches down to 75 in a frame of 60. The new lines produce exactly that too, assuming the superclass accepts the width unchanged.

The insets keep their direction logic. For a right-to-left button the last argument of Insets.getInsets carries the 6, otherwise the second one does, and the remaining arguments are zero. Only the literal is replaced. I leave the conditional as it stands, because folding it into two computed arguments would be harder to read than the two plain cases.

Nothing else has to change: the additions are private, and the protected fields and the setSize signature remain as they are, so callers and any subclasses are unaffected. A test worth having would check the bounds of both children straight after construction, resize to the default 191 by 75 and verify that nothing moves, then resize to another width and verify that only the widths follow. The middle step matters most, since it catches precisely the drift between constructor and resize that the duplicated numbers allow.

@@ -18,6 +18,24 @@
  */
 public class KTextFrame extends KPanel {
 
+    /** The width of a new frame. */
+    private static final int DEFAULT_WIDTH = 191;
+
+    /** The height of the headline. */
+    private static final int HEADLINE_HEIGHT = 25;
+
+    /** The top edge of the button, one pixel below the headline. */
+    private static final int BUTTON_TOP = HEADLINE_HEIGHT + 1;
+
+    /** The height of the button. */
+    private static final int BUTTON_HEIGHT = 49;
+
+    /** The height of a new frame, which ends together with the button. */
+    private static final int DEFAULT_HEIGHT = BUTTON_TOP + BUTTON_HEIGHT;
+
+    /** The space between the leading edge of the button and its text. */
+    private static final int BUTTON_TEXT_INSET = 6;
+
     /** The headline. */
     protected KLabel headline;
 
@@ -28,14 +46,14 @@
      * Creates a new KTextFrame object with a headline and a string.
      */
     public KTextFrame() {
-        // Same 191x75 layout as the other frames; setSize below keeps the children at full width
+        // Same default layout as the other frames; setSize below keeps the children at full width
         // when the frame is resized.
         super(null, "Text frame");
 
-        setSize(191, 75);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
         headline = new KLabel();
-        headline.setBounds(0, 0, getWidth(), 25);
+        layoutHeadline();
         headline.setHorizontalAlignment(10);
         headline.setHorizontalTextPosition(10);
         headline.setText("Value: ");
@@ -45,11 +63,11 @@
 
         // The button receives no action listener, so it only displays the text.
         numberButton = new KPushButton("", false, true);
-        numberButton.setBounds(0, 26, getWidth(), 49);
+        layoutNumberButton();
         numberButton
                 .setTextInsets(numberButton.isRightToLeft()
-                        ? Insets.getInsets(0, 0, 0, 6)
-                        : Insets.getInsets(0, 6, 0, 0));
+                        ? Insets.getInsets(0, 0, 0, BUTTON_TEXT_INSET)
+                        : Insets.getInsets(0, BUTTON_TEXT_INSET, 0, 0));
         numberButton.setHorizontalAlignment(2);
         numberButton.setHorizontalTextPosition(2);
         add(numberButton);
@@ -99,13 +117,29 @@
      */
     public void setSize(int aWidth, int aHeight) {
         super.setSize(aWidth, aHeight);
-        // The null checks are needed because the super constructor's setSize call runs before the
+        layoutHeadline();
+        layoutNumberButton();
+    }
+
+    /**
+     * Places the headline at the top of the frame, using the full width.
+     */
+    private void layoutHeadline() {
+        // The null check is needed because the super constructor's setSize call runs before the
         // child fields are assigned.
         if (headline != null) {
-            headline.setBounds(0, 0, getWidth(), 25);
+            headline.setBounds(0, 0, getWidth(), HEADLINE_HEIGHT);
         }
+    }
+
+    /**
+     * Places the button below the headline, using the full width. The height of the button does
+     * not depend on the height of the frame.
+     */
+    private void layoutNumberButton() {
+        // The null check is needed for the same reason as in layoutHeadline.
         if (numberButton != null) {
-            numberButton.setBounds(0, 26, getWidth(), 49);
+            numberButton.setBounds(0, BUTTON_TOP, getWidth(), BUTTON_HEIGHT);
         }
     }
 }
